Tabs that show an icon render it directly on top of the title with no space between them, and callers have no way to change that. There should be a configurable gap between a tab's icon and its title, given in dp like the other size settings. Today's look must stay the default, and it should not matter whether the gap is set before or after the tab data.

Each tab is a plain TextView. In updateTabs the icon is attached with setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0), which puts the drawable above the text. Nothing sets the TextView's compound drawable padding, so it keeps its default of zero. The icon's bottom edge therefore touches the first line of the title. Icon-plus-title bars usually need a few dp of air there, and the only way to get it now is to reach into the child views from outside. That breaks as soon as setTabData rebuilds them.

I want to add a field for the gap in dp, with a setter next to the other size setters. updateTabs then converts the field to pixels and applies it to every tab. The dp unit matches setIndicatorHeight and setIndicatorWidth. It is converted the same way onDraw converts them, through getResources().getDisplayMetrics().density. The conversion goes in updateTabs rather than in the setter. updateTabs already runs at the end of setTabData and after setCurrentTab and the text setters, so freshly built tabs pick up the gap. A gap set before setTabData still applies, and one set afterwards restyles the existing tabs. I could also apply the padding once when each TextView is created in setTabData. That would miss later calls to the setter, so I keep all per-tab styling together in updateTabs.

The field defaults to 0. Zero dp becomes zero pixels, which is exactly the TextView default the tabs get today, so existing bars look the same. The setter is new, so current callers are untouched. The order-list screen, for instance, keeps its text size, colours and indicator settings with no gap. On tabs whose icon id is 0 the padding has nothing to separate, so text-only tabs are unaffected. I round to the nearest pixel instead of truncating, so fractional densities don't shave a pixel off. I don't clamp negative values. TextView accepts them and pulls the text toward the icon, and that is a caller's deliberate choice. The gap doesn't depend on selection, so switching tabs doesn't move the text.

For example, a gap of 6 dp on a density-3 screen gives 6 × 3 + 0.5 = 18.5, stored as 18 px between icon and title. Today the same tab gets 0 px. At density 2.75 the same 6 dp gives 16.5 + 0.5 = 17 px, where truncation would give 16. With the default of 0 the result is 0 px at any density, as now.

A test should build a layout with two entities that have icons, set the gap before and after setTabData, and check getCompoundDrawablePadding on each child against the rounded pixel value. It should also check that a layout with no gap set reports 0, and that changing the current tab leaves the padding unchanged.

@@ -34,6 +34,10 @@
     private int mTextUnselectColor = 0xaaffffff;
     private float mIndicatorHeight = 2;
     private int mIndicatorWidth = -1;
+    /**
+     * Gap between a tab's icon and its title, in dp.
+     */
+    private float mIconMargin = 0;
     private Paint mIndicatorPaint = new Paint();
 
     public CommonTabLayout(Context context, AttributeSet attrs) {
@@ -124,7 +128,18 @@
         invalidate();
     }
 
+    /**
+     * Gap between the icon and the title in dp; has no effect on tabs without an icon.
+     */
+    public void setIconMargin(float margin) {
+        mIconMargin = margin;
+        updateTabs();
+    }
+
     private void updateTabs() {
+        float density = getResources().getDisplayMetrics().density;
+        // Rounded to the nearest pixel; the default of 0 dp leaves the icon touching the text.
+        int iconPadding = (int) (mIconMargin * density + 0.5f);
         for (int i = 0; i < getChildCount(); i++) {
             TextView tab = (TextView) getChildAt(i);
             boolean selected = i == mCurrentTab;
@@ -132,6 +147,7 @@
             int icon = selected ? entity.getTabSelectedIcon() : entity.getTabUnselectedIcon();
             // Puts the icon above the text; a resource id of 0 means no drawable.
             tab.setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0);
+            tab.setCompoundDrawablePadding(iconPadding);
             tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, mTextsize);
             tab.setTextColor(selected ? mTextSelectColor : mTextUnselectColor);
         }
